When a PTree file records an element together with its single text child, the reader takes note of the option bits saying that namespaces or attributes follow, then ignores them. The next bytes are read as the element's text, so the attributes and namespaces are lost, the text is wrong and the rest of the stream is misread. Such elements should load with their namespaces, attributes and text intact, just as other elements do. Records without those bits must give the same events as today, and element types must resolve as they do now. The file format stays unchanged.

The main loop has two arms that read elements. One handles Type.ELEMENT, and the other is labelled with the bare literal 17 and a comment calling it an element with a single text child. Both unpack an option byte, read a name code and an optional type code, work out the schema type and send startElement. They differ in what happens after that, and the difference is where the trouble lies.

The kind 17 arm computes hasAttributes from bit 5 of the option byte and hasNamespaces from bit 4, and then never looks at either. Straight after startElement it calls readString, sends the result as characters and ends the element. So if a record of this kind sets one of those bits, the list the bit announces is never consumed as a list. Its bytes are taken as the beginning of the text.

The Type.ELEMENT arm already does this properly. It opens with the namespaces when hasNamespaces is true, then reads the attributes through readAttribute, and only then asks whether nodeKind is Type.TEXTUAL_ELEMENT, in which case it reads a string and sends it. That last test can never succeed at present, because the arm is only reached for Type.ELEMENT. The sequence I need is therefore already written down, in a place that control never reaches.

A concrete record shows the damage. Take a kind 17 record whose option byte is 0x20, meaning a one-byte name code, attributes, no namespaces and no type code. The name code is 0x01, followed by the attribute count 00 01, then one attribute as 08 02 00 01 78, which is a name code of 2 with the value "x", and finally the text 00 02 68 69, which is "hi".

Under the present lines, readString sees 00 01 as a string length of one and takes the byte 0x08 as the whole text. The receiver gets startElement, a one-character text holding U+0008, and endElement. The attribute has vanished and "hi" has not been read. The remaining bytes, starting with 0x02, are then probably taken as the start of the next node record, so whatever comes out of the rest of the file is unreliable or fails outright.

With both kinds going through the fuller arm, the same bytes give startElement, one attribute with the value "x", the text "hi" and then endElement, and the stream stands exactly at the next record. If the option byte were 0x30 instead, the namespace list would be read first and the attribute list second, because that is the order the arm already uses for ordinary elements.

The record without those bits matters just as much, since it is the case that works now. With option byte 0x00, name code 0x01 and text 00 02 68 69, the present lines send startElement, "hi" and endElement. The new lines skip both lists and send the same three events. An empty text also still produces a characters event with an empty value, as it does today, since I add no test on the length.

I considered copying the two list-reading blocks into the kind 17 arm. It would fix the symptom, but it would leave two full copies of the element layout, and it is precisely because one copy fell behind the other that this gap exists. Letting Type.TEXTUAL_ELEMENT share the arm with Type.ELEMENT removes the chance of them drifting apart again, and it brings the unreachable branch to life rather than leaving it as a trap for the next reader.

That branch is not quite complete as it stands. It sends the characters but never ends the element, and because previousElement is only set in the else part, nothing would record that the element is still open. So the branch has to call endElement itself, right after the text. That matches what the kind 17 arm does now, and it keeps previousElement for elements that really are left open to receive children.

Replacing the literal 17 with Type.TEXTUAL_ELEMENT ties the arm to Saxon's constant. Saxon defines it as 17, so the number in stored files means the same thing as before. The value comes from the file format, though, so a test should feed in a raw kind 17 header rather than build it from the constant; if the constant ever moved, that test would notice.

Since the shared arm now covers two layouts, I also want it shorter. Turning a type code into a schema type is a self-contained step: an absent code means Untyped, otherwise the mapped fingerprint is masked, looked up as a name and then as a type, with AnyType when the configuration does not know it. I move it into resolveElementType, next to allocate, which it relies on for the mapping and for passing -1 through. The outcomes are the same in each case, so no element changes type.

The nilled flag needs some care here. At present it is only evaluated when a type code was found, and -1 has every bit set, so testing 0x20000000 on an absent code would wrongly mark every untyped element as nilled. I keep an explicit check that tc is not -1. A type code also takes at most three bytes according to the option byte, so that bit probably never arrives in practice; I leave the test as it is, because changing how nilled elements are stored is a question for the format and not for this work.

Callers do not have to change. The one use I know of outside this class builds a reader and calls readTree with the stream, the system ID and the configuration, and that call stays as it is. What still has to be checked is whether the writing side ever sets the two bits on kind 17 records and writes the lists after them. If it never does, no existing file loads differently; if it does, those files start loading correctly. The overview comment also needs a word on this, since it says end events come from depth changes alone, which was already untrue for these elements.

Tests should drive a recording Receiver with small hand-built streams. One should hold a kind 17 record with an attribute, one with a namespace, and one with both, each followed by a sibling element so that a misaligned stream shows up at once. Another should pin the plain record to exactly startElement, characters and endElement. I would add a typed kind 17 element with a type name the configuration knows, and one with a name it does not, expecting AnyType for the second, plus an ordinary childless element to show that it still gets exactly one endElement.

@@ -3,9 +3,10 @@
  * either into a fresh TinyTree or into a caller-supplied Receiver. The stream starts with a header
  * of counts, then a name table that handleNames turns into the two instance maps, then one record
  * per node in document order. Node records carry only depth, so the main loop derives end events
- * from depth changes. Each name or type code is resolved through allocate or allocateNodeName
- * against the maps filled earlier in the same read, and long strings are reassembled from segments
- * by readString.
+ * from depth changes, except that an element recorded together with its single text child is ended
+ * as soon as that text has been sent. Each name or type code is resolved through allocate,
+ * allocateNodeName or resolveElementType against the maps filled earlier in the same read, and long
+ * strings are reassembled from segments by readString.
  */
 package com.welromex.ptree;
 
@@ -186,7 +187,10 @@
                     out.startDocument(0);
                     break;
                 }
-                case Type.ELEMENT: {
+                // An element with a single text child has the same layout as any other element, with
+                // the text following the namespaces and attributes in the same record.
+                case Type.ELEMENT:
+                case Type.TEXTUAL_ELEMENT: {
                     // The option byte packs the element's layout: bits 7-6 give the name code size
                     // less one (1 to 4 bytes), bit 5 flags attributes, bit 4 flags namespaces, and
                     // bits 3-2 give the type code size, where 0 means no type code follows.
@@ -200,24 +204,11 @@
                     if (typeCodeSize > 0) {
                         tc = readVariableInt(in, typeCodeSize);
                     }
-                    SchemaType newType = null;
-                    boolean nilled = false;
-                    // With no type code the element is untyped; otherwise the code is resolved
-                    // through the name table to a type name, and a name the configuration does not
-                    // know falls back to AnyType. Bit 0x20000000 of the raw type code sets nilled,
-                    // which passes 16 as the properties.
-                    int newtc = allocate(tc);
-                    if (newtc == -1) {
-                        newType = Untyped.getInstance();
-                    } else {
-                        newtc = newtc & NamePool.FP_MASK;
-                        StructuredQName newName = config.getNamePool().getStructuredQName(newtc);
-                        newType = config.getSchemaType(newName);
-                        nilled = (tc & 0x20000000) != 0;
-                    }
-                    if (newType == null) {
-                        newType = AnyType.getInstance();
-                    }
+                    SchemaType newType = resolveElementType(tc, config);
+                    // Bit 0x20000000 of the raw type code sets nilled, which passes 16 as the
+                    // properties. An absent code is -1, which has every bit set, so it is excluded
+                    // first.
+                    boolean nilled = tc != -1 && (tc & 0x20000000) != 0;
                     out.startElement(allocateNodeName(nc, config), newType, loc, nilled ? 16 : 0);
                     if (hasNamespaces) {
                         // Namespace and attribute counts are unsigned shorts, so an element
@@ -237,8 +228,11 @@
                         }
                     }
                     if (nodeKind == Type.TEXTUAL_ELEMENT) {
+                        // The text is the only child, so the element is closed here and not by the
+                        // depth logic.
                         CharSequence value = readString(in, "");
                         out.characters(value, loc, ReceiverOptions.WHOLE_TEXT_NODE);
+                        out.endElement();
                     } else {
                         // The element stays open so that following deeper records become its
                         // children; it is closed later by the depth logic or after the loop.
@@ -282,38 +276,6 @@
                     out.comment(comment, loc, 0);
                     break;
                 }
-                case 17: {
-                    // element with a single text child
-                    int opt = in.readUnsignedByte();
-                    int nameCodeSize = ((opt >> 6) & 3) + 1;
-                    boolean hasAttributes = ((opt >> 5) & 1) != 0;
-                    boolean hasNamespaces = ((opt >> 4) & 1) != 0;
-                    int typeCodeSize = (opt >> 2) & 3;
-                    int nc = readVariableInt(in, nameCodeSize);
-                    int tc = -1;
-                    if (typeCodeSize > 0) {
-                        tc = readVariableInt(in, typeCodeSize);
-                    }
-                    SchemaType newType = null;
-                    boolean nilled = false;
-                    int newtc = allocate(tc);
-                    if (newtc == -1) {
-                        newType = Untyped.getInstance();
-                    } else {
-                        newtc = newtc & NamePool.FP_MASK;
-                        StructuredQName newName = config.getNamePool().getStructuredQName(newtc);
-                        newType = config.getSchemaType(newName);
-                        nilled = (tc & 0x20000000) != 0;
-                    }
-                    if (newType == null) {
-                        newType = AnyType.getInstance();
-                    }
-                    out.startElement(allocateNodeName(nc, config), newType, loc, nilled ? 16 : 0);
-                    CharSequence value = readString(in, "");
-                    out.characters(value, loc, ReceiverOptions.WHOLE_TEXT_NODE);
-                    out.endElement();
-                    break;
-                }
                 // Records of these kinds consume only their header and send no event, though their
                 // depth still closes elements as above.
                 case 11:
@@ -463,6 +425,30 @@
     }
 
     /**
+     * Find the schema type denoted by the type code of an element record
+     *
+     * @param typeCode the type code as written in the file, or -1 if the record has none
+     * @param config   the Saxon Configuration
+     * @return the type annotation for the element: untyped if there is no type code, or AnyType if
+     * the configuration does not know a type of that name
+     */
+
+    private SchemaType resolveElementType(int typeCode, Configuration config) {
+        int fingerprint = allocate(typeCode);
+        if (fingerprint == -1) {
+            return Untyped.getInstance();
+        }
+        // The type is looked up by name, because the fingerprint belongs to the name pool and says
+        // nothing about whether this configuration has such a type.
+        StructuredQName typeName = config.getNamePool().getStructuredQName(fingerprint & NamePool.FP_MASK);
+        SchemaType type = config.getSchemaType(typeName);
+        if (type == null) {
+            return AnyType.getInstance();
+        }
+        return type;
+    }
+
+    /**
      * Create a NodeName object given a name code from the file
      *
      * @param code   a name code as written in the file
